The writer always groups PCM into samples of roughly a tenth of a second. That figure is fixed in the constructor, and it also sets the maxInputSize advertised in the output format. Some callers want shorter samples, for example to get finer seek and start latency or smaller input buffers. Others want longer ones to cut per-sample overhead, and today none of them can choose. Callers should be able to pass the target sample duration in milliseconds. A bad value must be rejected. Existing callers must keep exactly the sizes and timestamps they get today.

Today the constructor works out bytes per frame as width times channels over eight and checks that the declared block size matches it. It then multiplies the frame rate by that frame size to get bytesPerSecond. The buffer size is Math.max(n, bytesPerSecond / 10), so the writer holds a tenth of a second of audio but never less than one frame. That bufferSize does two jobs. It caps how many bytes sampleData pulls before it commits, and it goes into the FormatBuilder as maxInputSize, so downstream consumers probably size their sample buffers from it.

The tenth of a second is a constant hidden in an arithmetic expression. Nothing else in the class depends on it being a tenth. sampleData only compares bufferedBytes against this.bufferSize, commits whole blocks, and carries the remainder over. The timestamps come from framesWritten and the frame rate, not from the buffer size. So the duration is a pure tuning choice, and it is fair to hand it to the caller.

I want a second constructor that takes the same arguments plus an int targetSampleDurationMs. The existing five-argument constructor should delegate to it with a public constant DEFAULT_TARGET_SAMPLE_DURATION_MS of 100. Every current caller then keeps its signature and its behaviour. I also want the chosen value kept as a public final field next to bufferSize. The class already exposes its configuration that way (format, bufferSize), and it lets a caller or a test read back what was used.

I considered taking the duration in microseconds to match the timestamp unit used in sampleData. Milliseconds fit better here. The current constant is naturally "100 ms", and dividing bytesPerSecond by 1000 keeps the numbers small. I also considered taking a byte count directly. That would push the frame-size and rate arithmetic onto every caller, and it would invite values that are not tied to the format. A duration is what a caller actually thinks in.

The key point is that the default must give exactly the same bufferSize as before, not just roughly the same. With the new formula, bytesPerSecond * 100 / 1000 under integer division, floor(x * 100 / 1000) equals floor(x / 10) for any non-negative x. Take 16-bit stereo at 44100 Hz. bytesPerSecond is 176400, the old expression gives 17640, and the new one gives 17640000 / 1000 = 17640. For an odd case, 11025 Hz with 4-byte frames gives 44100 bytes per second. The old result is 4410, and the new one is 4410000 / 1000 = 4410. So maxInputSize, the sample sizes and the carried-over remainder all stay unchanged for existing callers.

For a non-default value, take 20 ms at the same 44100 Hz stereo. The target is 176400 * 20 / 1000 = 3528 bytes, which is 882 frames. sampleData would then commit samples of at most 3528 bytes. Timestamps still advance by the floor of framesWritten * 1000000 / frameRate, so the second sample starts at 882 frames, which is 20000 us after startTimeUs. Nothing in sampleData or seek needs to change for this.

Overflow is worth a thought. bytesPerSecond is an int, and multiplying it by a duration in milliseconds could easily pass Integer.MAX_VALUE for long durations. I will do the product in long arithmetic, divide by 1000, and clamp to Integer.MAX_VALUE before the Math.max with n. The result then fits the int field and the int maxInputSize. Such a huge buffer would be unwise, but the clamp keeps the arithmetic correct, and choosing sensible values is the caller's business. I am not changing how bytesPerSecond itself is computed, because that expression also feeds the bitrate, and that is outside this task.

The lower end is already handled by the existing Math.max with n. A very small duration such as 1 ms at 8000 Hz mono 8-bit gives 8000 * 1 / 1000 = 8 bytes. An even smaller product that floors to 0 still yields one frame. A frame is the smallest unit sampleData can commit, since it works in whole blocks and the block size equals the frame size.

A zero or negative duration is a programming error, not malformed media. I will throw IllegalArgumentException with the offending value in the message, and I will do it before any field is assigned. MalformedDataException stays reserved for the block-size mismatch, which really is about the data, and that message text and check stay exactly as they are. The throws clause of both constructors keeps MalformedDataException, so callers' existing catch blocks still apply.

Comments need to follow. The header says the buffer is "about a tenth of a second". It should say the buffer follows the target sample duration, with a tenth of a second as the default. The inline comment over the buffer computation cites the 17640 figure. I will keep that example for the default and add the 20 ms figure. A short doc comment on bufferSize will make its link to the duration explicit. The comments in sampleData mention the buffer filling and give a 17641-byte example. Both stay true, because that example uses the default size.

onChunk and seek are untouched. onChunk hands bitrateEstimator to the sink, and that format now just carries whichever maxInputSize was computed. seek resets bufferedBytes and framesWritten, and that does not depend on the buffer size.

A test should pin down three things. First, the five-argument constructor and the new one with 100 give identical bufferSize and maxInputSize for a few formats, including one where bytesPerSecond is not a multiple of ten. Second, a 20 ms writer over 44100 Hz stereo reports bufferSize 3528 and commits a first sample of 3528 bytes when fed more than that. Third, a duration of 0 or -1 throws IllegalArgumentException, while a block-size mismatch still throws MalformedDataException with its existing message.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of fixed-size PCM blocks into timed samples for a MediaSink. The constructor
  * checks that the declared block size equals one frame, then builds the output format with its
- * bitrate and a buffer of about a tenth of a second. sampleData pulls bytes into the sink until
+ * bitrate and a buffer of about the target sample duration (a tenth of a second unless the caller
+ * chooses another duration). sampleData pulls bytes into the sink until
  * the buffer is full or the requested bytes are used, then commits every whole block as one sample
  * timestamped from the frame count; seek resets that count and the buffer.
  */
@@ -17,7 +18,15 @@
      * than one block.
      */
     public int bufferedBytes;
+    /** Sample duration used when the caller does not choose one. */
+    public static final int DEFAULT_TARGET_SAMPLE_DURATION_MS = 100;
+    /**
+     * Most bytes gathered into one sample: about targetSampleDurationMs of audio, but at least one
+     * frame. Also advertised as the format's maxInputSize.
+     */
     public final int bufferSize;
+    /** Requested duration of each committed sample, in milliseconds. */
+    public final int targetSampleDurationMs;
     public long framesWritten;
     public final PcmBlockFormat format;
     public final Format bitrateEstimator;
@@ -26,9 +35,21 @@
     public long startTimeUs;
     
     public BlockAudioWriter(final Dispatcher output, final MediaSink input, final PcmBlockFormat format, final String sampleMimeType, final int selectionFlags) throws MalformedDataException {
+        this(output, input, format, sampleMimeType, selectionFlags, DEFAULT_TARGET_SAMPLE_DURATION_MS);
+    }
+    
+    /**
+     * Like the five-argument constructor, but gathers about targetSampleDurationMs of audio into
+     * each sample instead of a tenth of a second. The duration must be positive.
+     */
+    public BlockAudioWriter(final Dispatcher output, final MediaSink input, final PcmBlockFormat format, final String sampleMimeType, final int selectionFlags, final int targetSampleDurationMs) throws MalformedDataException {
+        if (targetSampleDurationMs <= 0) {
+            throw new IllegalArgumentException("Target sample duration must be positive; got: " + targetSampleDurationMs);
+        }
         this.output = output;
         this.input = input;
         this.format = format;
+        this.targetSampleDurationMs = targetSampleDurationMs;
         final int channels = format.channels;
         // Bytes per frame, e.g. 16-bit stereo gives 16 * 2 / 8 = 4; the block size must match
         // exactly.
@@ -45,9 +66,11 @@
         final int frameRate = format.frameRate;
         final int bytesPerSecond = frameRate * n;
         final int bitrate = bytesPerSecond * 8;
-        // A tenth of a second of data, but at least one frame: 44100 Hz at 4 bytes is 176400
-        // bytes/s, giving 17640.
-        final int bufferSize = Math.max(n, bytesPerSecond / 10);
+        // About targetSampleDurationMs of data, but at least one frame: 44100 Hz at 4 bytes is
+        // 176400 bytes/s, giving 17640 for the default 100 ms and 3528 for 20 ms. The product is
+        // taken in long and clamped so long durations cannot overflow.
+        final long targetBytes = (long) bytesPerSecond * targetSampleDurationMs / 1000L;
+        final int bufferSize = (int) Math.max(n, Math.min(targetBytes, Integer.MAX_VALUE));
         this.bufferSize = bufferSize;
         final FormatBuilder formatBuilder = new FormatBuilder();
         formatBuilder.sampleMimeType = sampleMimeType;
